The address in `healthuser.apiV3.url` is handled inconsistently when it contains a path. Phone login, token refresh, `getUserInfo` and `getUserExtInfo` go under that path, while endpoints such as `checkUserCopdInfo` go to the host root, so one setting splits the app across two locations. If the path lacks a final slash, the service cannot be built at all and no call works.

Send every backend endpoint to the host root whatever path the address has, and accept that address with or without the final slash. Requests to the default address must stay the same. `registerHX` keeps using the caller's full address.

The base URL comes from the system property `healthuser.apiV3.url`, with a default that has only a scheme and a host. Retrofit resolves each endpoint path against it the way a browser resolves a link. A path that starts with "/" replaces the base URL's path, and a path without it is appended. The KDoc on `service` already describes both rules, and the interface mixes both forms.

With the default address the mixture does no harm, because the base path is just "/" and both forms produce the same URL. It matters once the property holds an address with a path. Suppose that path is `/v3/`. `getUserInfo` is declared as `user/getUserInfo` and goes to `/v3/user/getUserInfo?from=android&version=1.5.1`. `checkUserCopdInfo` is declared as `/user/checkUserCopdInfo` and goes to `/user/checkUserCopdInfo?from=android&version=1.5.1`. Two requests in the same `user` group therefore end up in different places on one host.

The relative declarations are `oauth`, `refreshToken`, `getUserInfo`, `getUserExtInfo` and `userLogin`. If the backend lives at the host root, login fails before anything else can be used. If it lives under the path, login works and the rooted calls fail. Neither placement of the backend suits both groups.

The second fault is in the same setting. Retrofit throws an `IllegalArgumentException` from `baseUrl` when the base URL's path does not end in "/". A property value ending in `/v3` therefore fails while the `ApiV3` object is being initialized, and every use of `ApiV3.service` fails with it. `BindUserDeviceFunction` and `GetIllnessListFunction` both go through that property, so a missing slash also takes away device binding and the illness list.

I have to decide which of the two locations is right, and I choose the host root. The KDoc and the comment on `checkUserCopdInfo` both treat the leading "/" as deliberate, and most of the remaining endpoints are probably written that way too. Moving the rooted group under the base path would redirect far more requests. Giving the five relative paths a leading "/" brings them into line with the others, and the resulting URL no longer depends on the path in the property. Anyone who relies on login being sent under a base path will notice the difference, so the task states it openly.

Rewriting request URLs in a custom call factory would be the way to honour the base path centrally, but I reject it. At that level a `registerHX` call, whose full address comes from the caller, looks like any other request. If that address were on the same host, the factory could wrongly put the prefix in front of it. Plain leading slashes leave the resolution to Retrofit and keep each destination readable in its annotation.

Once every path is rooted, the path in the base URL has no effect, so rejecting it for a missing slash serves no purpose. I add a small private helper, `withTrailingSlash`, and pass the property value through it before `baseUrl`. A value ending in `/v3` becomes one ending in `/v3/`, which Retrofit accepts, and `getUserInfo` then goes to `/user/getUserInfo?from=android&version=1.5.1`. The default value also gains a slash, but that is the root path OkHttp already assumes for it, so its requests do not change.

The helper must not break values that work now. OkHttp ignores whitespace around a URL, so a value with a trailing space is currently accepted. Appending a slash after that space would turn the space into part of the URL, so the helper trims first. A value that already ends in "/" is returned without a second slash. An empty value becomes "/", which is still not a valid base URL, so it keeps failing with an `IllegalArgumentException` and does not silently fall back to the default.

Several comments become wrong or misleading. The KDoc on `service` explains the difference between the two path forms and names `user/userLogin` as a relative one, so it has to describe the single rule instead. The comment on `getUserExtInfo` says that its path resolves under the base URL's path, which stops being true. The one on `checkUserCopdInfo` singles out a leading "/" that every path now has. I also put the rule in the KDoc of `ApiService`, because the next relative path would bring the split back without any visible failure against the default address.

A test should set the property before `ApiV3` is first touched, since `service` is built only once, and point it at a local mock server. With a base path of `/v3/` and then `/v3`, each in a fresh process, it should check that the five changed methods and `checkUserCopdInfo` all arrive at the root with the `from` and `version` query intact. A third case without any path should produce the same request paths. `registerHX` deserves a check that its address arrives exactly as given.

@@ -36,22 +36,39 @@
     const val versionCode ="?from=android&version=1.5.1"
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/". Paths here that start with "/"
-     * are resolved from the host root, dropping any path in the base URL, while paths without it,
-     * such as user/userLogin, are appended to that path. RxJava2CallAdapterFactory.create() runs
-     * each call on the subscribing thread, so callers must pick a scheduler.
+     * Every path declared in ApiService starts with "/", so it is resolved from the host root. The
+     * base URL supplies the scheme, host and port, and any path in it is dropped. registerHX is
+     * the exception, because its caller passes the full address.
+     *
+     * RxJava2CallAdapterFactory.create() runs each call on the subscribing thread, so callers must
+     * pick a scheduler.
      */
     internal val service: ApiService = Retrofit.Builder()
             .client(OKClient.okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("healthuser.apiV3.url", "https://api.vitals.example"))
+            .baseUrl(withTrailingSlash(System.getProperty("healthuser.apiV3.url", "https://api.vitals.example")))
             .build()
             .create(ApiService::class.java)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so an address that ends in a
+     * path such as /v3 gets the slash added here. Whitespace around the address is trimmed first.
+     * OkHttp ignores it at the ends of a URL, but a slash added after a trailing space would make
+     * that space part of the URL.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val address = url.trim()
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     /**
      * Each method returns a cold Observable. Nothing is sent until it is subscribed, and each
      * subscription sends its own request.
+     *
+     * Start every path here with "/". Without it, Retrofit appends the path to whatever path the
+     * configured base URL has, and the request no longer goes to the host root like the others.
+     * The default base URL has no path, so the mistake does not show there.
      */
     interface ApiService {
         /**
@@ -61,7 +78,7 @@
          * @param type 登录方式（state）
          */
         @FormUrlEncoded
-        @POST("user/userLogin$versionCode")
+        @POST("/user/userLogin$versionCode")
         fun oauth(@Field("mobile") mobile: String,
                   @Header("Content-Type") contentType: String,
                   @Field("state") type: Int,
@@ -72,7 +89,7 @@
         // RefreshTokenLoader calls this with a Basic Authorization header and grant_type
         // "refresh_token". The five values go as form fields in the body.
         @FormUrlEncoded
-        @POST("oauth/token$versionCode")
+        @POST("/oauth/token$versionCode")
         fun refreshToken(@Header("Authorization") authorization: String,
                          @Field("grant_type") type: String,
                          @Field("client_id") clientId: String,
@@ -85,7 +102,7 @@
                            @Body body: RequestBody): Observable<ResponseBody>
 
         // Token header only. Retrofit sends an empty body for a POST without @Body.
-        @POST("user/getUserInfo$versionCode")
+        @POST("/user/getUserInfo$versionCode")
         fun getUserInfo(@Header("token") token: String): Observable<JsonObject>
 
         // @Url takes the full address from the caller, so neither the base URL nor versionCode is
@@ -193,12 +210,11 @@
         fun updateUserExtInfo(@Header("token") token: String,
                                      @Body body: RequestBody): Observable<JsonObject>
 
-        // Path has no leading "/", so it resolves under the base URL's path. It sends only the
-        // token and an empty body.
-        @POST("user/checkUserExtendInfo$versionCode")
+        // Sends only the token and an empty body.
+        @POST("/user/checkUserExtendInfo$versionCode")
         fun getUserExtInfo(@Header("token") token: String): Observable<JsonObject>
 
-        // Token-only request with an empty body, rooted at the host because of the leading "/".
+        // Token-only request with an empty body, like getUserExtInfo.
         @POST("/user/checkUserCopdInfo$versionCode")
         fun checkUserCopdInfo(@Header("token") token: String): Observable<JsonObject>
 
@@ -352,7 +368,7 @@
          *
          * @param body 请求参数
          */
-        @POST("user/userLogin$versionCode")
+        @POST("/user/userLogin$versionCode")
         fun userLogin(@Body body: RequestBody): Observable<JsonObject>
 
     }
